A routing condition attached to a node connection is only a bag of strings today. Every place that has to decide whether a connection may be taken must interpret the comparison sign, the constant-or-parameter choice and the and/or chaining on its own, and those places can easily drift apart. The condition should be able to test itself against a set of field values, and a list of conditions on one connection should give a single yes or no. Numbers should compare as numbers. Unknown signs should fail safely. Stored fields and their meaning stay as they are.

The class holds ten string fields that describe one condition on a node connection: the field under test (condFieldCode, condFieldName), how it chains with its neighbours (condLogicRelation), the sign (condCompareSign), the kind of target (compareTargetType), and either a constant (constValue) or a parameter field (paramFieldCode, paramFieldName). The class comment says plainly that it only stores these strings and that evaluating them is left to other code. The setter comments point at the same gap: the sign accepts any value, including null, and setting compareTargetType does not clear constValue or the parameter pair, so a row can carry both at once.

That means the rules that matter live nowhere in particular. Which of the two target sources wins when both are filled, whether "90" is smaller than "100", what an unknown sign means, and how "or" rows join "and" rows all have to be decided by whoever consumes the object. The DAO only copies columns in and out. The console view extends this class, so the console and the executor could each grow their own reading of the same row. The natural home for that reading is the class that owns the fields.

I want the condition to evaluate itself against a map of field values keyed by field code, plus a static helper that folds a list of conditions for one linkedId into a single result. I am not putting this into the DAO or into a separate evaluator, because then the rules would still sit away from the data they interpret. I am also not turning the fields into enums. The columns and the setters must keep taking and returning plain strings, because the DAO writes whatever the getters return, and the console probably stores the same values.

I only need to pin down a small vocabulary. A compareTargetType of "param", ignoring case and surrounding spaces, means the target is read from the values map under paramFieldCode. Any other value, null included, means constValue. This settles the both-filled ambiguity from the setter comment: the type decides, and the leftover field is ignored. A condLogicRelation of "or", ignoring case, joins a condition with OR. Anything else, including null, joins with AND, which is the safer default for routing. Both words become public constants so other code can write them without repeating literals.

The signs I accept are "==" and "=" for equality, "!=" and "<>" for inequality, and ">", ">=", "<" and "<=" for ordering, after trimming. Any other sign, and a null sign, makes the condition false. The setter still accepts anything, so its comment only gains a sentence saying how evaluation treats an unrecognised value.

I compare by turning both sides into text with String.valueOf. If both texts parse as BigDecimal after trimming, I compare them as decimals. Otherwise I fall back to plain String.compareTo on the untrimmed text. Take condFieldCode "amount", sign ">=", type "const", constValue "100", and values where "amount" maps to "90". As strings, "90" sorts after "100", so a naive reading says true. With the decimal path, 90 compared to 100 is negative and the condition is false, which is what anyone writing that rule means. Decimal comparison also makes "2.0" equal to "2", because BigDecimal.compareTo ignores scale where equals would not.

Nulls need a clear rule. If the field code or the map is missing, or the map has no entry, that side is null. Both null counts as equal. For "!=", both null is false, while exactly one null counts as unequal and gives true. Any ordering sign with a null side is false. A missing value therefore never opens a route through ">" or "<". I look values up through a small helper that returns null for a null map or a null code, so maps that reject null keys do not throw.

Second example: type "PARAM", paramFieldCode "limit", a stale constValue of "5", sign "<", and values with "amount" 3 and "limit" 2. The type wins, so the target is 2, not 5. Three compared to two is positive, and "<" gives false. Today the same row yields nothing until some caller decides which target to use.

For a list of conditions, I walk them in list order. The first non-null condition sets the running result and its own relation is ignored. Each later condition joins the running result with OR when its relation is "or", and with AND otherwise. There is no precedence, just left-to-right folding, which matches one relation column per row. Null entries are skipped. An empty or null list, or one made only of nulls, evaluates to true, because a connection with no conditions is unconditional. The helper takes a list of any subtype, so lists of the console view class work too. List order now matters, so whoever loads the rows should probably order them the same way they were entered; that ordering still has to be checked in the DAO query.

I keep the "is this a parameter target" check private and deliberately not named like a bean getter. A public isX method would be picked up by bean introspection and could add a property to serialized forms of the console view. The other new public methods take an argument or are static, so they are not bean properties. The new members are static constants or methods, so the serialized form and serialVersionUID are untouched. Every existing getter and setter keeps its signature and behaviour, so the DAO's reads and writes and the subclass keep compiling and get the same values.

Three comments have to change. The class comment must no longer say that evaluation is left elsewhere. The compareTargetType setter comment must say which source evaluation reads, while still noting that the setter clears nothing. The sign setter comment gets the note about unknown signs. I also document the logic relation setter, since its meaning is now defined here. The imports gain BigDecimal, List and Map from the standard library, and nothing outside it is needed.

A test should pin down these cases: numeric versus text ordering with "90" and "100"; "2.0" equal to "2"; a parameter target ignoring a stale constant; a case-insensitive "PARAM"; an unknown sign and a null sign giving false; the null rules for "==", "!=" and ">"; and folding [true, or false, and false]. Folding left to right, true OR false is true, and true AND false is false. A precedence-based reading would give true OR (false AND false), which is true, so this case pins down the left-to-right rule. It should also check that an empty list is true.

@@ -1,16 +1,27 @@
 /*
  * Holds one routing condition attached to a node connection by linkedId: the field being tested,
  * how it combines with other conditions, the comparison sign, the kind of compare target, and
- * either a constant or a parameter field. The class only stores these strings; evaluating them is
- * left entirely to other code.
+ * either a constant or a parameter field. Besides storing these strings, the class can evaluate a
+ * condition against a map of field values keyed by field code, and can fold the conditions of one
+ * connection into a single result, applying each condition's logic relation from left to right.
  */
 package com.lorrevo.bfp.executor.core.dao.domain;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 public class BpmNodeRoute extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** compareTargetType value (ignoring case) that reads the compare target from paramFieldCode **/
+	public static final String TARGET_TYPE_PARAM = "param";
+	
+	/** condLogicRelation value (ignoring case) that joins a condition to the preceding ones with OR **/
+	public static final String LOGIC_RELATION_OR = "or";
 	
 	/** 条件id **/
 	private String condId;
@@ -78,6 +89,10 @@
 		return this.condFieldName;
 	}
 	
+	/**
+	 * When evaluating a list of conditions, "or" (ignoring case) joins this condition to the result
+	 * so far with OR; any other value, including null, joins it with AND.
+	 */
 	public void setCondLogicRelation(String condLogicRelation) {
 		this.condLogicRelation = condLogicRelation;
 	}
@@ -88,6 +103,7 @@
 	
 	/**
 	 * The comparison sign is stored as a free String; any value, including null, is accepted.
+	 * Evaluation recognises ==, =, !=, <>, >, >=, < and <= (trimmed); any other sign evaluates to false.
 	 */
 	public void setCondCompareSign(String condCompareSign) {
 		this.condCompareSign = condCompareSign;
@@ -99,7 +115,8 @@
 	
 	/**
 	 * Setting compareTargetType does not clear or check constValue or the paramField pair, so all
-	 * of them can hold values at once.
+	 * of them can hold values at once. Evaluation reads paramFieldCode when the type is "param"
+	 * (ignoring case) and constValue for any other type; the unused side is ignored.
 	 */
 	public void setCompareTargetType(String compareTargetType) {
 		this.compareTargetType = compareTargetType;
@@ -132,4 +149,109 @@
 	public String getParamFieldCode() {
 		return this.paramFieldCode;
 	}
+	
+	/**
+	 * Returns the value this condition compares against: the entry under paramFieldCode for a
+	 * parameter target, otherwise constValue.
+	 */
+	public Object resolveCompareTarget(Map<String, ?> values) {
+		if (targetsParamField()) {
+			return lookup(values, this.paramFieldCode);
+		}
+		return this.constValue;
+	}
+	
+	/**
+	 * Tests this condition against the given field values. Both sides compare as decimals when both
+	 * parse as numbers, otherwise as strings. Two missing sides are equal; a missing side fails every
+	 * ordering sign. An unknown or null sign yields false.
+	 */
+	public boolean matches(Map<String, ?> values) {
+		Object left = lookup(values, this.condFieldCode);
+		Object right = resolveCompareTarget(values);
+		String sign = this.condCompareSign == null ? "" : this.condCompareSign.trim();
+		boolean bothNull = left == null && right == null;
+		Integer cmp = compareValues(left, right);
+		if ("==".equals(sign) || "=".equals(sign)) {
+			return bothNull || (cmp != null && cmp.intValue() == 0);
+		}
+		if ("!=".equals(sign) || "<>".equals(sign)) {
+			return !bothNull && (cmp == null || cmp.intValue() != 0);
+		}
+		if (">".equals(sign)) {
+			return cmp != null && cmp.intValue() > 0;
+		}
+		if (">=".equals(sign)) {
+			return cmp != null && cmp.intValue() >= 0;
+		}
+		if ("<".equals(sign)) {
+			return cmp != null && cmp.intValue() < 0;
+		}
+		if ("<=".equals(sign)) {
+			return cmp != null && cmp.intValue() <= 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Folds the conditions of one connection in list order. The first condition sets the result; each
+	 * later one joins it with OR or AND according to its own logic relation. Null entries are skipped,
+	 * and a list without conditions evaluates to true.
+	 */
+	public static boolean evaluateAll(List<? extends BpmNodeRoute> routes, Map<String, ?> values) {
+		if (routes == null) {
+			return true;
+		}
+		boolean result = true;
+		boolean first = true;
+		for (BpmNodeRoute route : routes) {
+			if (route == null) {
+				continue;
+			}
+			boolean current = route.matches(values);
+			if (first) {
+				result = current;
+				first = false;
+			} else if (route.condLogicRelation != null
+					&& LOGIC_RELATION_OR.equalsIgnoreCase(route.condLogicRelation.trim())) {
+				result = result || current;
+			} else {
+				result = result && current;
+			}
+		}
+		return result;
+	}
+	
+	private boolean targetsParamField() {
+		return this.compareTargetType != null && TARGET_TYPE_PARAM.equalsIgnoreCase(this.compareTargetType.trim());
+	}
+	
+	private static Object lookup(Map<String, ?> values, String code) {
+		if (values == null || code == null) {
+			return null;
+		}
+		return values.get(code);
+	}
+	
+	private static Integer compareValues(Object left, Object right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		String l = String.valueOf(left);
+		String r = String.valueOf(right);
+		BigDecimal ln = toDecimal(l);
+		BigDecimal rn = toDecimal(r);
+		if (ln != null && rn != null) {
+			return Integer.valueOf(ln.compareTo(rn));
+		}
+		return Integer.valueOf(l.compareTo(r));
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
